Camera tiles in the room grid can end up showing the wrong state. A camera in private mode that drops offline and comes back loses its private panel and offers a play button instead. A change of the private setting while a camera is offline brings the panel or the play button up on the offline tile. A tile that is rebound while its camera is playing hides the video and shows the play icon. Tiles should always match the camera: offline first, then private, then playing or idle. A reused tile must not keep another camera's offline overlay.

A tile's look depends on three facts: whether the device is online, whether `basic_private` is set, and whether the bean is marked playing. Today `bindPrivateView` and `bindOnlineStatus` each look at one of these and write visibility as if the others did not matter. Whichever runs last wins, so the result depends on the order of events and not on the camera. The first three faults in the task come from that.

Take a private camera that loses its connection. `bindOnlineStatus(false)` sets the offline mask visible and hides the panel and the play button, which is right. When the device returns, `bindOnlineStatus(true)` removes the mask, resets the icon and hides the video, but nothing puts the panel back. The listener then calls `showMaskLayout`, which brings the play button up with the rest of the mask. With `sleepStatus` still true, the user sees an ordinary idle tile. With the new code the online branch calls `bindPrivateView`, which reads the same true value, shows the panel and hides the button.

The second case is the mirror image. The device is offline and a `basic_private` update arrives. Today `bindPrivateView` runs without knowing about the connection: a value of true makes the panel visible on an offline tile, and a value of false leaves the play button up after `showMaskLayout`. So the holder has to remember the online state. I keep it in a `deviceOnline` field that `bindOnlineStatus` sets, and `bindPrivateView` does nothing while it is false. The update is not lost, because the cached value is read again when the device comes back.

The third case is a rebind during playback. `bindAllViews` calls `bindCameraView` first, which sets the live look for a playing bean, and then `bindPrivateView`. For a non-private camera that method unconditionally sets the play icon and hides `cameraView`, and `bindOnlineStatus` does both again. So a bean whose `isPlay` is true, online and with `sleepStatus` false, ends the bind with the video GONE and the play icon. In the new code `playing` is true for that input, so the icon is the stop icon and the video stays VISIBLE. For an idle bean `playing` is false and the outcome is what it is now: play icon, video hidden, cover shown.

I could patch each caller instead, for example by calling `bindPrivateView` from the listener after a reconnect and `bindOnlineStatus` after a private update. That repairs those two paths but leaves the ordering rule spread over every caller, and the next event handler would have to get it right again. Making `bindOnlineStatus` the entry point, with `bindPrivateView` as its online half, puts the precedence in one place. The listener then needs only one call, since `bindPrivateView` already shows the mask for an online device.

Moving the work this way takes the unconditional hiding of the video out of the online path. The private branch relied on that during a bind, because on its own it never touches `cameraView`. It therefore has to hide the video itself now. This also means that switching a playing camera to private replaces the picture with the panel straight away, which fits the order the tiles should follow. I do not stop the stream there; the bean's play status is left alone.

A missing device bean needs a decision. Today the online step is skipped in that case, so a reused holder keeps whatever offline mask the previous camera left. With a remembered `deviceOnline` that would be worse, since a stale false would also block the private step. I treat a missing bean as online in `bindAllViews`, which clears the mask and still lets the private, live or idle look settle. The name is still set only when there is a device bean.

One point still has to be checked on a device. If a camera goes offline while its bean is marked playing and nothing resets that flag, the tile returns with the video visible and the stop icon. That agrees with the flag, but whether the stream itself survives the gap depends on the camera layer. I do not restart the preview from the status listener, because online events probably repeat and each one could interrupt a healthy stream.

Nothing changes for the host. The grid that owns the adapter passes in the list, the item listener, the pixel size and the grid shape, and none of those calls are affected. The offline look stays as it is too: mask visible, play icon set, and video, panel and button hidden.

Tests should pin sequences rather than single calls. Private, then offline, then online must end with the panel visible and the play button gone. Offline with an update to either private value must leave the tile unchanged, and the return online must apply the newer value. Binding a playing, non-private, online bean must leave the video visible with the stop icon, while the same bean in private mode must show only the panel. Last, a holder bound to an offline camera and then to a bean without a device bean must have its offline mask gone.

@@ -376,6 +376,12 @@
 
         private int position;
 
+        /**
+         * Online state last applied by bindOnlineStatus. While it is false the offline look stands
+         * and bindPrivateView does nothing.
+         */
+        private boolean deviceOnline = true;
+
         @Override
         public void onCallback(Boolean aBoolean) {
             // Unboxing means a null argument throws NullPointerException here.
@@ -416,20 +422,22 @@
         }
 
         /**
-         * Later steps override earlier visibility: bindCameraView sets live or idle,
-         * bindPrivateView may switch to the private panel, and bindOnlineStatus then hides the
-         * video and resets the icon. The online step and the name are skipped when the device bean
-         * is missing. Each bind also registers a device listener and reloads the cover.
+         * bindCameraView sets live or idle, then bindOnlineStatus settles the final look: offline
+         * wins over private, and private wins over live or idle. The name is skipped when the
+         * device bean is missing. Each bind also registers a device listener and reloads the cover.
          */
         public void bindAllViews() {
             showMaskLayout();
             bindCameraView();
-            bindPrivateView();
             if (cameraBean != null && cameraBean.getDeviceBean() != null) {
                 bindOnlineStatus(cameraBean.getDeviceBean().getIsOnline());
                 if (maskLayout != null) {
                     maskLayout.getTvName().setText(cameraBean.getDeviceBean().getName());
                 }
+            } else {
+                // A missing device bean counts as online, so a recycled holder drops the offline
+                // mask of the camera it showed before.
+                bindOnlineStatus(true);
             }
             registerDeviceListener();
             loadCoverImage("bindData");
@@ -447,19 +455,15 @@
                     if (dpHelper != helper) {
                         return;
                     }
-                    // A status change rebinds the online state and shows the mask again when the
-                    // device comes online.
+                    // Coming back online also settles the private, live or idle look again and
+                    // shows the mask.
                     bindOnlineStatus(b);
-
-                    if (b) {
-                        showMaskLayout();
-                    }
                 }
 
                 @Override
                 public void onDeviceDpUpdate(String s) {
                     // Only a basic_private dp update for the current helper refreshes the private
-                    // view; other dp ids are ignored.
+                    // view, and only while the device is online; other dp ids are ignored.
                     if (dpHelper == helper && TextUtils.equals("basic_private", s)) {
                         bindPrivateView();
                     }
@@ -480,22 +484,28 @@
         }
 
         private void bindPrivateView() {
-            if (cameraBean != null) {
+            // An offline tile keeps its offline look; bindOnlineStatus calls this again once the
+            // device is back, and the value is read then.
+            if (cameraBean != null && deviceOnline) {
                 // Reads the cached basic_private value; null is treated as not private.
                 Boolean sleepStatus = DpStaticHelper
                         .getCurrentValue(cameraBean.getDevId(), "basic_private", Boolean.class);
                 CameraLogger.debug(TAG, "bindCameraPrivateView sleepStatus:" + sleepStatus);
 
+                boolean playing = cameraBean.getDeviceWrapperBean() != null
+                        && cameraBean.getDeviceWrapperBean().isPlay();
                 showMaskLayout();
-                maskLayout.getIvPlay().setImageResource(R.drawable.home_camera_icon_play);
-
-                // Private: the panel is shown and the play button hidden. Otherwise the video and
-                // panel are hidden and the cover shown.
+                maskLayout.getIvPlay().setImageResource(playing
+                        ? R.drawable.home_camera_icon_stop : R.drawable.home_camera_icon_play);
+
+                // Private: the panel is shown, the video and play button hidden. Otherwise the
+                // panel is hidden, the cover shown, and the video visible only while playing.
                 if (sleepStatus != null && sleepStatus) {
+                    cameraView.setVisibility(View.GONE);
                     panelView.setVisibility(View.VISIBLE);
                     maskLayout.getIvPlay().setVisibility(View.GONE);
                 } else {
-                    cameraView.setVisibility(View.GONE);
+                    cameraView.setVisibility(playing ? View.VISIBLE : View.GONE);
                     panelView.setVisibility(View.GONE);
                     coverImage.setVisibility(View.VISIBLE);
                 }
@@ -504,12 +514,15 @@
 
         private void bindOnlineStatus(boolean online) {
             CameraLogger.debug(TAG, "bindCameraOnlineStatusView online:" + online);
-            // The video is hidden and the icon reset in both states; offline also shows the
-            // offline mask and hides the panel and play button.
+            // Online leaves the look to bindPrivateView; offline shows the offline mask, resets
+            // the icon and hides the video, panel and play button.
+            deviceOnline = online;
             offlineMask.setVisibility(online ? View.GONE : View.VISIBLE);
-            maskLayout.getIvPlay().setImageResource(R.drawable.home_camera_icon_play);
-            cameraView.setVisibility(View.GONE);
-            if (!online) {
+            if (online) {
+                bindPrivateView();
+            } else {
+                maskLayout.getIvPlay().setImageResource(R.drawable.home_camera_icon_play);
+                cameraView.setVisibility(View.GONE);
                 panelView.setVisibility(View.GONE);
                 maskLayout.getIvPlay().setVisibility(View.GONE);
             }
